When loading scene photos fails and there is nothing in the list, the screen only stops its loading animation. The user sees either a blank list or, if the empty layout is already up, the claim that there are no scene photos and an invitation to post one. Neither tells them that the request failed. In that situation the screen should say that loading failed and offer a button that loads the list again. Photos already on screen must stay there when a later request fails, and the genuine empty state should keep its present text and button.

At present `onError` does one thing: it calls `onLoadComplete()`, which ends the animation on `work_refresh_layout`. The empty layout, `layout_no_data`, changes only in `setData` and `deleteScenePhotoSuccess`, so a failure never touches it. The header comment states that a refresh clears the list before the presenter is asked for a page. A failed refresh therefore leaves `mPhotoList` empty with nothing on screen to explain why.

There is also a misleading variant. Suppose an earlier load returned no photos, so the layout shows "暂时没有现场图库哦～" with the button "发一篇". If the next refresh fails, that text stays, although the screen no longer knows whether any photos exist. The user is then invited to post a photo when the useful action is to try again.

I want to reuse `layout_no_data` for the failure, because it already has a picture, a message and a button. The alternative is a toast, in the way `deleteScenePhotoSuccess` calls `showToast`, but a toast disappears and still leaves a blank list without an obvious next step. The picture can remain `common_no_scene_photo`, since the message and button label carry the difference and no new resource is needed.

The lines that fill this layout exist twice, identically, in `setData` and `deleteScenePhotoSuccess`. A third copy for the failure would make it easy for the texts to drift apart, so I move them into one private function, `showNoDataLayout`, with a `loadFailed` parameter. With `false` it sets exactly the image, message, visibility and label that both places set today. With `true` it shows "现场图库加载失败" and the label "重新加载". Each call sets both texts, so a failure message cannot survive into a later empty result.

The button needs care, because `onClick` currently sends `img_add` and `common_tv_no_refresh` to the same photo screen. I record the last shown form in `isLoadFailed`, and `onClick` checks it together with the view id before reaching the existing `when`. A tap on the button in the failed form calls `autoRefresh()` on the refresh layout. Calling `getData()` directly would skip the loading animation and the paging reset that belongs to a refresh. The add icon is deliberately outside this check, so it opens the photo screen even while the failure is displayed. The flag can stay true after photos arrive, but this is harmless: the layout is then invisible, and the next time it is shown the flag is set again.

The failure form has to depend on `mPhotoList` being empty. Take a refresh that clears 12 photos and then fails: today the list has 0 entries and no message appears, whereas with the new lines the failure text and the retry button appear. Now take 20 loaded photos and a failing request for the next page. The list still has 20 entries, so `onError` skips the layout and only ends the animation, as it does now. The presenter may also report a failed delete through `onError`, which still has to be checked. With photos in the list, the same condition keeps such an error from covering them.

Two comments stop being true and need mending along with the code: the header's description of the layout's button, and the remark in `onClick` that both views always open the photo screen. The comment in `onError` also has to describe the new case. The contract methods keep their signatures, so the presenter needs no change.

A test should call `onError` with an empty list and check the message and label, then click the button and check that a refresh starts and the photo screen does not open. It should then deliver an empty page through `setData` and confirm that the original texts return and the button opens the photo screen again. A last case should call `onError` with photos loaded and check that the layout stays invisible and the list is unchanged.

@@ -5,8 +5,8 @@
  * refresh clears the list and resets paging before getData asks the presenter for the current
  * page. setData appends each page and either advances it or marks the end, while
  * deleteScenePhotoSuccess removes the deleted photo locally. Both fall back to the same empty
- * layout, whose button opens the photo screen. When that screen returns result code 100, the list
- * refreshes.
+ * layout, whose button opens the photo screen. A load that fails with nothing to show reuses that
+ * layout with a retry button. When the photo screen returns result code 100, the list refreshes.
  */
 package com.galratra.work.mvp.view.fragment
 
@@ -47,6 +47,11 @@
      * it.
      */
     private var isBottom = false
+    /**
+     * Whether the empty layout was last shown for a failed load; its button then retries instead of
+     * opening the photo screen.
+     */
+    private var isLoadFailed = false
 
     override fun getLayoutId(): Int? {
         return R.layout.work_frg_scene_photo
@@ -114,18 +119,32 @@
             requireView().findViewById<View>(R.id.layout_no_data).visibility = View.INVISIBLE
             mAdapter?.notifyDataSetChanged()
         } else {
-            requireView().findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<ImageView>(R.id.common_img_no_info).setImageResource(R.drawable.common_no_scene_photo)
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.common_no_info_remark).text = "暂时没有现场图库哦～"
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.common_tv_no_refresh).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.common_tv_no_refresh).text = "发一篇"
+            showNoDataLayout(false)
         }
         onLoadComplete()
     }
 
+    /**
+     * Shows the empty layout, either as "no photos yet" or, if loadFailed is set, as a failed load
+     * whose button retries.
+     */
+    private fun showNoDataLayout(loadFailed: Boolean) {
+        isLoadFailed = loadFailed
+        val noDataLayout = requireView().findViewById<View>(R.id.layout_no_data)
+        val actionView = noDataLayout.findViewById<TextView>(R.id.common_tv_no_refresh)
+        noDataLayout.visibility = View.VISIBLE
+        noDataLayout.findViewById<ImageView>(R.id.common_img_no_info).setImageResource(R.drawable.common_no_scene_photo)
+        noDataLayout.findViewById<TextView>(R.id.common_no_info_remark).text = if (loadFailed) "现场图库加载失败" else "暂时没有现场图库哦～"
+        actionView.visibility = View.VISIBLE
+        actionView.text = if (loadFailed) "重新加载" else "发一篇"
+    }
+
     override fun onError(it: Throwable) {
-        // Only the loading animation ends here. The list and page are left unchanged, so the next
-        // pull or load-more requests the same page again.
+        // The list and page are left unchanged, so the next load-more requests the same page again.
+        // The failure is shown only when there are no photos on screen that it would cover.
+        if (mPhotoList.isEmpty()) {
+            showNoDataLayout(true)
+        }
         onLoadComplete()
     }
 
@@ -140,8 +159,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The add icon and the empty layout's button share this handler, and both open the photo
-        // screen with request code 100.
+        // After a failed load the empty layout's button starts a refresh. Otherwise it opens the
+        // photo screen with request code 100, as the add icon always does.
+        if (v?.id == R.id.common_tv_no_refresh && isLoadFailed) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.work_refresh_layout).autoRefresh()
+            return
+        }
         when (v?.id) {
             // 添加图片
             R.id.img_add, R.id.common_tv_no_refresh -> {
@@ -163,11 +186,7 @@
         if (mPhotoList.size > 0) {
             requireView().findViewById<View>(R.id.layout_no_data).visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<ImageView>(R.id.common_img_no_info).setImageResource(R.drawable.common_no_scene_photo)
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.common_no_info_remark).text = "暂时没有现场图库哦～"
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.common_tv_no_refresh).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.common_tv_no_refresh).text = "发一篇"
+            showNoDataLayout(false)
         }
     }
 
